The rule for which chunk a structure piece belongs to is spelled out twice in these world structure tests, once when placing a chunk and once when picking the fresh piece to compare. Keep it in one place so the two cannot drift apart, with every check unchanged.

placeChunk writes each piece into a tag, shifts PieceX and PieceZ right by 4 and lets the piece build only when both match the chunk. The read-back test repeats the same comparison inside a stream filter to find its fresh piece, and there it calls saved inside each half of the condition, so a piece whose X matches is written into a tag twice for one answer. Only the copy in placeChunk carries the comment on why the shift is right.

The two have to agree. The fresh piece goes straight to placeChunk with the same originChunk, so if one condition changed alone, the filter could choose a piece that placeChunk then skips, and the test would fail on an empty block list for a reason unrelated to the structure. I want one static predicate next to placeChunk that takes a piece and a chunk, with both sites asking it. Reusing the list placeChunk returns would not do for the selection, because getting that list builds every matching piece, while this test needs the blocks of a single one.

The arithmetic moves as it stands. A piece saved at PieceX 5010 and PieceZ 8 gives 313 and 0, so it matches chunk (313, 0) both before and after; at PieceX 5024 the shift gives 314 and it is refused both ways. The shift must not become a division by 16: PieceX -1 gives chunk -1 by shifting, but 0 by dividing. The comment saying so therefore travels with the expression and now covers both uses.

The predicate still reads the position through saved, so a piece loaded from a tag is judged exactly like a fresh one. The filter keeps findFirst and orElseThrow, so it picks the same first match and still fails when there is none. No new test is needed, since the existing assertions already run through both sites.

@@ -71,6 +71,17 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether a piece belongs to a chunk, by the position it saves. placeChunk() and the
+	 * tests that pick a single piece share this rule, so a piece picked for a chunk also builds
+	 * there.
+	 */
+	private static boolean savedIn(StructurePiece piece, ChunkPos chunk) {
+		CompoundTag tag = saved(piece);
+		// Shifting right by 4 floors to the chunk: PieceX 5010 gives 313, and -1 gives -1.
+		return tag.m_128451_("PieceX") >> 4 == chunk.f_45578_ && tag.m_128451_("PieceZ") >> 4 == chunk.f_45579_;
+	}
+
 	// As the game decorates a chunk: each piece of the structure that covers the chunk places its part
 	private List<StructurePiece> placeChunk(List<StructurePiece> pieces, ChunkPos chunk) {
 		List<StructurePiece> placed = new ArrayList<>();
@@ -78,9 +89,7 @@
 		// gives x 5008 to 5023.
 		BoundingBox box = new BoundingBox(chunk.m_45604_(), -64, chunk.m_45605_(), chunk.m_45604_() + 15, 319, chunk.m_45605_() + 15);
 		for (StructurePiece piece : pieces) {
-			CompoundTag tag = saved(piece);
-			// Shifting right by 4 floors to the chunk: PieceX 5010 gives 313, and -1 gives -1.
-			if (tag.m_128451_("PieceX") >> 4 == chunk.f_45578_ && tag.m_128451_("PieceZ") >> 4 == chunk.f_45579_) {
+			if (savedIn(piece, chunk)) {
 				// A random seeded with 1 on every call keeps placement repeatable, which the
 				// read-back checks rely on.
 				piece.m_213694_(level, new StructureManager(level), level.m_7726_().m_8481_(), RandomSource.m_216335_(1L), box, chunk, chunk.m_151394_(0));
@@ -154,7 +163,7 @@
 			ChunkPos originChunk = new ChunkPos(stub.f_226675_());
 			// the first piece over the origin's chunk, as made with its structure
 			StructurePiece fresh = stub.m_226681_().pieces().stream()
-					.filter(piece -> saved(piece).m_128451_("PieceX") >> 4 == originChunk.f_45578_ && saved(piece).m_128451_("PieceZ") >> 4 == originChunk.f_45579_).findFirst().orElseThrow();
+					.filter(piece -> savedIn(piece, originChunk)).findFirst().orElseThrow();
 			placeChunk(List.of(fresh), originChunk);
 			List<BlockPos> first = where(originChunk, made[i]);
 			// An empty list would let the final comparison pass without anything built.
